queryFontProvider returns the fonts of a provider in the order in which the rows arrive. A caller that wants, say, bold upright has to search the result itself. Let a caller optionally state a preferred weight, from 1 to 1000, and whether it wants italic. The best match should then come first: nearest weight, then matching italic, then the lighter font for wanted weights up to 500 and the heavier one above. Rows with a non-zero result code go last, and no row is dropped. Reject weights outside the range. Calls without a preference must behave as today.

Inside queryFontProvider, each row that is handled ends in a plain result.add of a UriFontInfo. The list therefore has exactly the order of the rows. The weight and the italic value are both at hand at that point, because they are constructor arguments of UriFontInfo, but they have no influence on where the entry lands.

That is awkward for a query that matches a whole family. The provider can answer with several weights, each upright and italic, and the signature takes only a Context and a FontRequest. A caller has no separate way to say which style it is after. If it uses the first entry, it gets whichever font the provider lists first, and otherwise it has to write its own matching loop.

The need is a preference and not a filter. If I dropped every row that does not match exactly, a caller asking for 600 from a family with only 400 and 700 would get nothing, although 700 is a perfectly usable answer. So I keep all rows and only change their order. The first entry becomes the best one, and the remaining entries are fallbacks in descending quality.

I want weight and italic to travel together, so I put them into one small class, PreferredFontStyle, and not into two loose optional parameters. With two parameters I would have to define what italic without a weight means. With one nullable parameter there are only two cases: the caller has a wish, or it has none. A null preference is the default and stands for today's behaviour.

The matching itself is a single number per row, where smaller is better. The distance in weight is multiplied by 4, a wrong italic value adds 2, and lying on the less suitable side of the wanted weight adds 1. The two additions reach 3 at most, so they can never outweigh one whole step in weight. That gives a strict priority of weight, then italic, then side, without a comparator that has three stages.

The side rule exists because equal distances are common with weights in steps of 100. For a wanted weight up to 500 the lighter neighbour wins, and above 500 the heavier one does. This keeps regular text from turning heavy and bold text from turning light. Without the rule the winner would again depend on the order of the rows, which is precisely what the caller wants to escape.

Take a caller that wants 700 upright, and a provider that lists 400 upright, 700 italic and 700 upright. The present lines return them in just that order, so the first entry is the 400 font. Under the new lines the three mismatches are 1201, 2 and 0. The result becomes 700 upright, 700 italic, 400 upright, and the first entry is the exact match.

A tie shows the smaller terms at work. With 500 upright wanted and the rows 600 upright and 400 upright, the mismatches are 401 and 400, so the 400 font moves to the front, whereas today the 600 font stays there. If the 400 font is italic, its mismatch is 402, and the 600 font keeps its first place. I think that is right, because a wrong slant is more noticeable than being on the other side of the wanted weight.

Rows also carry a resultCode, and a non-zero one probably means that this font cannot be used. Such a row should not come first merely because its weight fits. I give it Long.MAX_VALUE when a preference is present, which puts it behind every row with code 0. I do not remove it, since a caller may want to look at the codes. I still have to check how the code that consumes the FontResult treats them.

For the ordering I insert each row at its place while the rows are read, and I keep the mismatch values in a second list that runs parallel to result. Sorting the finished list would mean reading weight and italic back out of UriFontInfo, and I would then depend on accessors of that class, which I would have to check first. The values are already local variables here, so using them directly is simpler. The insertion is quadratic in the worst case, but a font family has few rows.

Insertion goes behind entries with an equal mismatch. This makes the order stable, so two rows that fit equally well stay in the order in which the provider lists them. It also covers the case without a preference: every row then gets mismatch 0, insertionIndex always returns the current size, and the row is appended just as result.add does today. One path serves both cases, and existing callers notice no difference.

Compatibility needs some care at the signature. A default value is enough for Kotlin source, but Java code cannot use Kotlin defaults, so I mark the function with JvmOverloads. That keeps a method that takes only the Context and the FontRequest next to the longer one. The declared NameNotFoundException stays in the Throws annotation as it is.

There are two edge cases in the numbers. The wanted weight comes from our own code, so a value outside 1 to 1000 is a programming error, and the class rejects it with an IllegalArgumentException. The weight of a row comes from another app and can be any Int, and rejecting it would fail the whole query. I therefore compute the difference as a Long, so that an absurd weight cannot overflow into a small mismatch and jump to the front. A provider without an italic column counts as upright, because italic is false when italicColumnIndex is -1.

A test can use a fake provider or a MatrixCursor and should first pin down that a call without a preference returns the rows in the given order. Then it should cover the two examples above, including the italic variant of the tie, and two identical styles that must keep their relative order. A row with a non-zero code and a perfect weight must end up last while the number of entries stays the same. Finally, weights 0 and 1001 must be rejected, and 1 and 1000 accepted.

@@ -5,7 +5,9 @@
  * from notification JSON, and showing the rate-us dialog. Most helpers keep no state.
  * showRateUsDialog stores its SharedPreferences in ratingPreferences, so that field cannot be read
  * before the dialog has been built once. queryFontProvider sorts both certificate lists with
- * signatureComparator before isEqualCerts compares them element by element.
+ * signatureComparator before isEqualCerts compares them element by element. It returns the fonts
+ * in the provider's order, unless the caller passes a PreferredFontStyle, which puts the closest
+ * match first.
  */
 package com.drasavik.storydownloader
 
@@ -51,6 +53,41 @@
     val signatureComparator: SignatureComparator = SignatureComparator(0)
 
     /**
+     * The font style that a caller of queryFontProvider would like to find first in the result.
+     * The weight must lie between 1 and 1000, where 400 is regular and 700 is bold.
+     */
+    class PreferredFontStyle(val weight: Int, val italic: Boolean) {
+        init {
+            if (weight < 1 || weight > 1000) {
+                throw IllegalArgumentException(
+                    "Font weight must be between 1 and 1000: " + weight
+                )
+            }
+        }
+
+        /**
+         * Tells how far a font is from this style; 0 is an exact match and smaller is better. The
+         * distance in weight counts most, then the italic flag. Between two weights at the same
+         * distance, the lighter one wins for a wanted weight up to 500 and the heavier one above.
+         */
+        internal fun mismatchOf(fontWeight: Int, fontItalic: Boolean): Long {
+            // The font's weight comes from another app and may be any Int, so the difference is
+            // computed as a Long.
+            val weightDelta = fontWeight.toLong() - weight
+            // The two additions below sum up to at most 3, less than one step in weight.
+            var mismatch = Math.abs(weightDelta) * 4
+            if (fontItalic != italic) {
+                mismatch += 2
+            }
+            val prefersHeavier = weight > 500
+            if (weightDelta != 0L && (weightDelta > 0L) != prefersHeavier) {
+                mismatch += 1
+            }
+            return mismatch
+        }
+    }
+
+    /**
      * Appends two consecutive entries, name then trimmed value, so namesAndValues holds
      * alternating names and values. No validation is done here; checkHeaderName and
      * checkHeaderValue are separate calls.
@@ -60,8 +97,18 @@
         builder.namesAndValues.add(value.trim().toString())
     }
 
+    /**
+     * Looks up the fonts for request. Without preferredStyle they are returned in the order in
+     * which the provider lists them. With it, the closest match comes first and rows with a
+     * non-zero result code come last. No row is dropped in either case.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun queryFontProvider(context: Context, request: FontRequest?): FontResult {
+    fun queryFontProvider(
+        context: Context,
+        request: FontRequest?,
+        preferredStyle: PreferredFontStyle? = null
+    ): FontResult {
         var cursor: Cursor? = null
         val pm = context.getPackageManager()
         val res = context.getResources()
@@ -128,6 +175,8 @@
                             val resultCodeColumnIndex =
                                 cursor.getColumnIndex("result_code")
                             result = ArrayList<UriFontInfo?>()
+                            // Runs parallel to result and stays in ascending order.
+                            val mismatches: MutableList<Long> = ArrayList<Long>()
                             val idColumnIndex = cursor.getColumnIndex("_id")
                             val fileIdColumnIndex = cursor.getColumnIndex("file_id")
                             val ttcIndexColumnIndex =
@@ -165,7 +214,20 @@
                                 }
                                 val italic = italicColumnIndex != -1 &&
                                     cursor.getInt(italicColumnIndex) == 1
+                                // Without a preferred style every row has mismatch 0 and is
+                                // appended, which keeps the provider's order.
+                                val mismatch: Long
+                                if (preferredStyle == null) {
+                                    mismatch = 0L
+                                } else if (resultCode != 0) {
+                                    mismatch = Long.MAX_VALUE
+                                } else {
+                                    mismatch = preferredStyle.mismatchOf(weight, italic)
+                                }
+                                val position = insertionIndex(mismatches, mismatch)
+                                mismatches.add(position, mismatch)
                                 result.add(
+                                    position,
                                     UriFontInfo(
                                         uri,
                                         ttcIndex, weight, italic, resultCode
@@ -196,6 +258,18 @@
         }
     }
 
+
+    /**
+     * Returns the position at which mismatch has to be inserted to keep mismatches ascending. It
+     * lies behind equal entries, so fonts that fit equally well stay in the provider's order.
+     */
+    private fun insertionIndex(mismatches: List<Long>, mismatch: Long): Int {
+        var position = mismatches.size
+        while (position > 0 && mismatches[position - 1] > mismatch) {
+            position--
+        }
+        return position
+    }
 
     /**
      * Compares two lists that are already sorted, by the byte content of each position. Lists of
